The history view model tests leave gaps around failure and paging. The failure test checks only that the loaded list survives. It would also pass if the view model stopped sending requests after the first error, and nothing checks that paging works again once the server is back. Every test uses a page size of 20, and no test refreshes a list that has already paged. Please cover recovery after an outage, refresh after paging, other page sizes including a history that exactly fills one page, and the precise edge of the last-five rule. Keep all existing checks.

The weakest spot is the failure test. It sets `api.down`, asks for more from item 19, and checks that 20 items remain and that `page` is still 1. It then refreshes and checks the list and the total again. All of these values are what a successful first load leaves behind, so they also hold if no request is sent. Suppose the view model sets a loading flag and forgets to clear it when the call throws. The later refresh would then be ignored silently, and the test would still pass.

The fake already has what is needed to close that gap, because it adds the page to `pages` before it throws. A request that fails is therefore recorded like any other. With one successful refresh, a failed page and a failed refresh, `api.pages` should read 1, 2, 1. With the stuck flag, it would stay at 1, 2. The present assertions accept both sequences, while a check on `api.pages` after each step accepts only the right one.

Keeping the list is only half of what a user needs, because the screen must also carry on when the connection returns. After the two failures I set `down` back to false and ask again from the last loaded item. The expected request is page 2, since that page never arrived. The list should then hold 25 items and `page` should be 2. This belongs in the same test, because the state left by the failures is exactly what the recovery depends on.

Refreshing after both pages are loaded deserves its own test. A refresh that appends page one, or that leaves the page counter at 2, would go unnoticed in a test that only refreshes a list of one page. Here the list holds T0 to T24 before the second refresh and should hold exactly T0 to T19 after it, with `page` back at 1. Asking for more should then fetch page 2 again. I compare the ids in order instead of the size alone, because a count can be right while trips are repeated or out of order.

The page size is fixed at 20 inside the `viewModel` helper, so no test can tell a view model that honours its argument from one that has 20 built in. I give the helper a `pageSize` parameter with 20 as its default, so calls that pass only the API behave as before. The fake also records the size it receives. With a size of 10, the 25 trips arrive as 10, 10 and 5, the requests are pages 1, 2 and 3, and each one should carry 10.

The other useful size is 25, because the whole history then fits one full page. A rule that expects more whenever a page comes back full would wrongly leave `canLoadMore` true here. With a size of 20 the last page is short, holding 5 trips, so that rule and a rule based on the total give the same answer. At 25 they differ: the right result is `canLoadMore` false and no request for page 2. I considered making the number of trips in the fake configurable, but changing the page size reaches the same boundary and leaves the fake's data alone.

The threshold check can also be tighter. The first test says that T10 is not among the last five of twenty, and later expects item 15 to trigger a load. Any threshold between those two positions would pass, for example one that starts at item 12. Item 14 is the last one outside the final five, so I ask from it as well and still expect only page 1 in `api.pages`. Item 10 stays, and the comment has to name both trips.

I considered a test for two requests that overlap, but I leave it out. The fake answers without suspending, so holding a call open would need extra coroutine machinery, and what the view model promises in that case still has to be checked. The cases I add follow from the behaviour these tests already describe: page one on refresh, further pages near the end, and a list that survives failure.

The new expectations probably match what the view model does today, but running them has to confirm that. If one fails, I would treat it as a finding about the view model and not relax the check. The class comment also needs a small update, since the tests now cover carrying on after a failure as well as keeping the list.

@@ -16,16 +16,18 @@
 import zallevio.client.logic.model.bean.history.BeanHistoryResponse
 import zallevio.client.logic.model.bean.history.BeanHistoryResult
 
-/** The history screen loads page one, pages on near the end of the list, and keeps the list on failure. */
+/** The history screen loads page one, pages on near the end of the list, and after a failure keeps the list and carries on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CoreApplication::class)
 class HistoryViewModelTest {
     /** A server of 25 trips, served `pageSize` at a time; fails while `down` is set. */
     private class FakeHistory : HistoryAPI {
         val pages = mutableListOf<Int>()
+        val pageSizes = mutableListOf<Int>()
         var down = false
         override suspend fun getHistory(conductorId: String, page: Int, pageSize: Int): BeanHistoryResponse {
             pages += page
+            pageSizes += pageSize
             if (down) throw IllegalStateException("offline")
             val from = (page - 1) * pageSize
             val ids = (from until minOf(from + pageSize, 25)).map { BeanHistoryResult(id = "T$it") }
@@ -35,9 +37,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun viewModel(api: HistoryAPI): HistoryViewModel {
+    private fun viewModel(api: HistoryAPI, pageSize: Int = 20): HistoryViewModel {
         ServiceLocator.databaseName = "history-test.db"
-        return HistoryViewModel(api, 20)
+        return HistoryViewModel(api, pageSize)
     }
 
     @Test
@@ -48,8 +50,9 @@
         assertEquals(20, vm.items.value.size)
         assertTrue(vm.canLoadMore.value)
 
-        // T10 is not among the last five of twenty: nothing is asked for.
+        // Neither T10 nor T14 is among the last five of twenty: nothing is asked for.
         vm.loadMoreIfNearEnd(vm.items.value[10]); idle()
+        vm.loadMoreIfNearEnd(vm.items.value[14]); idle()
         assertEquals(listOf(1), api.pages)
 
         vm.loadMoreIfNearEnd(vm.items.value[15]); idle()
@@ -72,6 +75,7 @@
 
         api.down = true
         vm.loadMoreIfNearEnd(vm.items.value[19]); idle()
+        assertEquals(listOf(1, 2), api.pages)
         assertEquals(20, vm.items.value.size)
         assertEquals(1, vm.page.value)
 
@@ -79,5 +83,55 @@
         assertEquals(20, vm.items.value.size)
         assertEquals(25, vm.totalRecords.value)
         assertTrue(vm.canLoadMore.value)
+        assertEquals(listOf(1, 2, 1), api.pages)
+
+        // The server is back: the end of the list asks again for the page that failed.
+        api.down = false
+        vm.loadMoreIfNearEnd(vm.items.value.last()); idle()
+        assertEquals(listOf(1, 2, 1, 2), api.pages)
+        assertEquals(25, vm.items.value.size)
+        assertEquals(2, vm.page.value)
+    }
+
+    @Test
+    fun aRefreshAfterPagingStartsOverAtPageOne() {
+        val api = FakeHistory()
+        val vm = viewModel(api)
+        vm.refresh(); idle()
+        vm.loadMoreIfNearEnd(vm.items.value.last()); idle()
+        assertEquals((0 until 25).map { "T$it" }, vm.items.value.map { it.id })
+
+        vm.refresh(); idle()
+        assertEquals((0 until 20).map { "T$it" }, vm.items.value.map { it.id })
+        assertEquals(1, vm.page.value)
+        assertTrue(vm.canLoadMore.value)
+
+        vm.loadMoreIfNearEnd(vm.items.value.last()); idle()
+        assertEquals(listOf(1, 2, 1, 2), api.pages)
+        assertEquals((0 until 25).map { "T$it" }, vm.items.value.map { it.id })
+    }
+
+    @Test
+    fun smallPagesLoadOneByOneUntilTheListIsComplete() {
+        val api = FakeHistory()
+        val vm = viewModel(api, pageSize = 10)
+        vm.refresh(); idle()
+        vm.loadMoreIfNearEnd(vm.items.value.last()); idle()
+        vm.loadMoreIfNearEnd(vm.items.value.last()); idle()
+        assertEquals((0 until 25).map { "T$it" }, vm.items.value.map { it.id })
+        assertEquals(listOf(1, 2, 3), api.pages)
+        assertEquals(listOf(10, 10, 10), api.pageSizes)
+        assertFalse(vm.canLoadMore.value)
+    }
+
+    @Test
+    fun aFullLastPageAsksForNoFurtherPage() {
+        val api = FakeHistory()
+        val vm = viewModel(api, pageSize = 25)
+        vm.refresh(); idle()
+        assertEquals(25, vm.items.value.size)
+        assertFalse(vm.canLoadMore.value)
+        vm.loadMoreIfNearEnd(vm.items.value.last()); idle()
+        assertEquals(listOf(1), api.pages)
     }
 }
